The page and field lookups give little help when they receive bad input. A page index past the last page silently gives no document, and a negative one silently gives the first document. Fetching a page with a bad index fails with only the generic list message, and a field id found on several pages quietly keeps only the last page index. Please make these cases diagnosable: log a warning for the silent ones, and have the exception state the index and the page count of each document. Return values and the exception type callers handle should stay as they are.

Three lookups here accept input that does not fit the documents, and none of them says anything useful about it. getDocumentAtPageIndex subtracts page counts until one exceeds the remaining index. An index past the end therefore falls through to null, while a negative index satisfies the very first comparison and yields the first document. getPageAtIndex combines all pages and indexes into the result, so a bad index surfaces as whatever text the underlying list produces. toFieldPageIndexMap flattens its pairs into a map, where a later pair with the same uniqueId replaces an earlier one.

The comments already describe these outcomes, so I treat them as intended behaviour and do not alter any result. What is missing is evidence at run time. If the viewer shows the wrong document title or jumps to the wrong page for a field, the symptom appears far from the lookup that caused it. The facts needed to explain it are the index and the page counts, and both are at hand inside these functions.

Take two documents with 3 and 2 pages. For index 5, getDocumentAtPageIndex reduces the remaining index to 2 after the first document, finds that 2 is not greater than 2, and returns null without a trace. With the new lines it still returns null, but first logs "Page index 5 is past the last page, page counts per document [3, 2]". For index -1 it still returns the first document, and the warning says that the index is negative and that the first document is being used.

For the same documents, getPageAtIndex(5) throws today with a message that can mention at most the index and the combined size of 5. That hides how the pages are split, which matters because the index runs across documents. I replace the plain indexing with getOrElse and throw IndexOutOfBoundsException explicitly, with the index, the combined size and the counts [3, 2] in the message. I do not log there as well, because the exception already carries the information and a second record would only duplicate it. Code that catches IndexOutOfBoundsException keeps working; only code that reads the message text would notice a difference.

An empty document list deserves separate treatment. It probably occurs while documents are still loading, when index 0 is an ordinary request, and a warning at that point would be noise. Both warnings in getDocumentAtPageIndex are therefore limited to non-empty lists. A non-empty list with a negative index always returns from the loop, since no page count is below zero, so one call never logs both warnings.

For fields, I group the flattened pairs by uniqueId and report only ids that have more than one distinct page index. An id repeated within a single page maps to the same index either way, so nothing is lost and it is not reported. If the id "a" is on pages 0 and 2, the map still gives 2, and the log contains {a=[0, 2]}. I collect all such ids into one warning per call instead of writing one line for each. The grouping is a second linear pass over the fields, which seems acceptable for a form document.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger and the small helper that formats the page counts are private, so nothing new is visible outside. These functions may run often while the user scrolls, so a persistently wrong index could repeat its warning. I accept that, because such an index is a caller's mistake that should be found.

A test should pin the unchanged results: null for index 5, the first document for -1, and the last page index for a repeated id. It should also check that the exception message contains the index and the counts. A handler attached to the logger can confirm that valid indices and empty lists produce no warning.

@@ -4,16 +4,31 @@
 import com.galvedex.zdocs.document.viewer.models.client.Document
 import com.galvedex.zdocs.document.viewer.models.client.DocumentField
 import com.galvedex.zdocs.document.viewer.models.client.DocumentPage
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DocumentViewer")
+
+// Describes how the pages are split over the documents, for log and exception messages
+private fun List<Document>.describePageCounts(): String =
+    "page counts per document ${map { it.pages.size }}"
 
 // Get the document that a page index belongs to
 internal fun List<Document>.getDocumentAtPageIndex(pageIndex: Int): Document? {
     // Walks the documents, subtracting each page count; with 3 and 2 pages, index 4 becomes 1 in
     // the second document. An index past the total gives null, and a negative one gives the first
-    // document.
+    // document. Both cases are logged, except for an empty list, which may just not be loaded yet.
+    if (pageIndex < 0 && isNotEmpty()) {
+        logger.warning(
+            "Page index $pageIndex is negative, using the first document, ${describePageCounts()}"
+        )
+    }
     var currentNum = pageIndex
     this.forEach { document ->
         if (document.pages.size > currentNum) return document
         currentNum -= document.pages.size
+    }
+    if (isNotEmpty()) {
+        logger.warning("Page index $pageIndex is past the last page, ${describePageCounts()}")
     }
     return null
 }
@@ -23,7 +38,11 @@
     // Throws IndexOutOfBoundsException when pageIndex is outside the combined pages.
     val pages: MutableList<DocumentPage> = mutableListOf()
     this.forEach { pages.addAll(it.pages) }
-    return pages[pageIndex]
+    return pages.getOrElse(pageIndex) {
+        throw IndexOutOfBoundsException(
+            "Page index $pageIndex is outside the ${pages.size} pages, ${describePageCounts()}"
+        )
+    }
 }
 
 // Maps all fields for a list of pages into a map of field unique id to the index of the page it belongs to.
@@ -37,8 +56,16 @@
         fieldPageIndexList.add(fieldIndexPair)
         pageCount += 1
     }
+    val fieldPageIndices = fieldPageIndexList.flatten()
+    // Repeats within one page share the same index, so only ids on different pages are reported.
+    val repeatedFields = fieldPageIndices
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.distinct().size > 1 }
+    if (repeatedFields.isNotEmpty()) {
+        logger.warning("Fields on several pages, only the last page index is kept: $repeatedFields")
+    }
     // A uniqueId found on several pages maps to the last of them.
-    return fieldPageIndexList.flatten().toMap()
+    return fieldPageIndices.toMap()
 }
 
 // The document is read only if all of its fields are read only
